The Date overloads that add to, set and read calendar fields always work in the JVM's default time zone. Parsing and formatting already accept a time zone ID, but the field helpers do not. So a stylesheet can format a timestamp in UTC yet cannot ask for its UTC hour, or set midnight in a given zone. Results then depend on where the transformation runs. Every Date field helper should also accept a time zone ID, so that fields are added, set and read in that zone. The existing overloads must keep their current behaviour.

Every Date overload in this class has the same shape. It calls Calendar.getInstance() with no arguments, copies the instant in with setTime, delegates to the matching Calendar overload, and converts back with getTime where a Date is returned. The comment in addYear(Date, int) already says that getInstance uses the default time zone and locale, so field values follow local time. That is the root of the gap. The Date itself is an instant with no zone, so "the hour of this date" only means something once a zone is chosen. These helpers always choose the default zone.

The parse and format helpers already solve the same problem for their own job. They have overloads that take a timezone string, and createFormat(format, timezone) turns that ID into a zone with TimeZone.getTimeZone. A stylesheet can therefore print a timestamp as UTC. It cannot ask what hour that timestamp has in UTC, or move it to midnight UTC, without going through a format and parse round trip. The missing piece is the same optional zone for the field helpers.

Here is a concrete case. Take the instant 2020-01-01T00:30:00Z on a machine whose default zone is Europe/Berlin. Today getHour(date) returns 1 and getDay(date) returns 1. On a machine in America/New_York the same call returns 19 for the hour and 31 for the day. With the new overloads, getHour(date, "UTC") returns 0 on both machines, and getDay(date, "America/New_York") returns 31 on both.

Setters show the difference more sharply because they change the instant. For the same date with a Berlin default, setHour(date, 0) sets local 01:30 to 00:30 Berlin time, which is 2019-12-31T23:30Z. setHour(date, "UTC", 0) reads 00:30 in UTC, sets the hour to 0, and leaves the instant at 2020-01-01T00:30Z.

Adders differ mostly around daylight saving changes. Adding a day means "same wall-clock time tomorrow" in the Calendar's zone, and that is 23 or 25 hours across a transition. So addDay(date, "UTC", 1) always moves by exactly 24 hours, while the zone-less overload follows the local rules.

I want one small helper that builds a Calendar for a Date in a named zone. It calls Calendar.getInstance(TimeZone.getTimeZone(timezone)) and then setTime(date). All eighteen new overloads then have a one-line body that delegates to the existing Calendar overload, just as the current Date overloads do.

I make the helper public and static and place it next to createFormat(format, timezone), because the two are parallel. One yields a formatter in a zone, the other a calendar in a zone. A caller who wants to chain several Calendar operations in one zone can use it directly.

An alternative the code suggests is to let callers build such a Calendar themselves and pass it to the Calendar overloads. That does not fit how this class is used. An XSL extension caller has no convenient way to construct a java.util.Calendar with a zone. The format overloads exist as string-taking variants for exactly that reason.

Another option is to add a zone parameter only to the getters. But a setter that works in one zone, followed by a getter in another, gives confusing results. Covering add, set and get together keeps the three groups symmetrical.

For parameter order I use date, timezone, amount for adders and setters, and date, timezone for getters. The zone then sits between the value and the amount, the way format(format, timezone, date) puts the zone before the operand. Arity alone separates each new overload from the existing ones. addYear(Date, String, int) has three parameters where addYear(Date, int) and addYear(Calendar, int) have two. getYear(Date, String) is the only two-parameter getYear. Overload resolution, including in a stylesheet engine that matches by argument count, therefore stays unambiguous, and existing calls bind exactly as before.

Edge cases follow what the class already accepts. TimeZone.getTimeZone returns GMT for an unknown ID, the same behaviour the createFormat comment warns about. So a misspelled zone silently works in GMT, and I note that on the helper. A null zone ID makes TimeZone.getTimeZone throw a NullPointerException, the same as in createFormat; I do not add a separate guard.

The Calendar is still lenient by default. The rollover notes on the Calendar setters hold unchanged: month 12 becomes January of the next year, day 0 becomes the last day of the previous month, hour 24 rolls into the next day. The new overloads also leave the Date passed in untouched, because they work on a fresh Calendar.

The comments need small updates. The header comment says each Date overload copies the instant into a fresh Calendar, which is still true. I add that Date overloads use the default zone unless they take a time zone ID. I also extend the comment in addYear(Date, int) to mention the zone-taking overloads as the way out of local time. Nothing else changes: the two-argument Date overloads, the Calendar overloads, parse, format and createFormat keep their behaviour, exceptions and comments.

A test should pin down the examples above with a fixed default zone. It should check getHour(date, "UTC") for 2020-01-01T00:30:00Z giving 0 whatever the default, and getDay(date, "America/New_York") giving 31. setHour(date, "UTC", 0) should leave that instant unchanged, while setHour(date, 0) under a Berlin default moves it to 23:30Z the day before. An unknown ID such as "Mars/Base" should behave like "GMT". A test that the input Date keeps its getTime value after each new call guards the non-mutation promise.

@@ -2,7 +2,9 @@
  * Static helpers that add to, set and read single calendar fields, and that parse or format dates
  * with a pattern and an optional time zone. Each Date overload copies the instant into a fresh
  * Calendar, delegates to the Calendar overload and converts back, so the Date passed in is left
- * unchanged. The Calendar overloads modify and return the caller's own Calendar. Parsing and
+ * unchanged. Date overloads work in the default time zone unless they also take a time zone ID,
+ * in which case fields are added, set and read in that zone. The Calendar overloads modify and
+ * return the caller's own Calendar. Parsing and
  * formatting build a new SimpleDateFormat on each call, so no formatter instance is shared.
  */
 package de.lanritro.xsl;
@@ -27,7 +29,7 @@
 	public static java.util.Date addYear(final java.util.Date date,
 			final int amount) {
 		// Calendar.getInstance uses the default time zone and locale, so field values follow local
-		// time.
+		// time. The overloads that take a time zone ID work in that zone instead.
 		final java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(date);
 		return addYear(cal, amount).getTime();
@@ -106,6 +108,38 @@
 		return addSecond(cal, amount).getTime();
 	}
 
+	public static java.util.Date addYear(final java.util.Date date,
+			final String timezone, final int amount) {
+		return addYear(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date addMonth(final java.util.Date date,
+			final String timezone, final int amount) {
+		return addMonth(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date addDay(final java.util.Date date,
+			final String timezone, final int amount) {
+		// A day is the same wall-clock time on the next day in the given zone, so across a
+		// daylight saving change it can be 23 or 25 hours.
+		return addDay(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date addHour(final java.util.Date date,
+			final String timezone, final int amount) {
+		return addHour(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date addMinute(final java.util.Date date,
+			final String timezone, final int amount) {
+		return addMinute(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date addSecond(final java.util.Date date,
+			final String timezone, final int amount) {
+		return addSecond(createCalendar(date, timezone), amount).getTime();
+	}
+
 	public static java.util.Calendar setYear(final java.util.Calendar cal,
 			final int amount) {
 		// set only records the field, and the Calendar recomputes on the next get or getTime;
@@ -191,6 +225,37 @@
 		return setSecond(cal, amount).getTime();
 	}
 
+	public static java.util.Date setYear(final java.util.Date date,
+			final String timezone, final int amount) {
+		return setYear(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date setMonth(final java.util.Date date,
+			final String timezone, final int amount) {
+		return setMonth(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date setDay(final java.util.Date date,
+			final String timezone, final int amount) {
+		return setDay(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date setHour(final java.util.Date date,
+			final String timezone, final int amount) {
+		// The hour is set on the wall clock of the given zone, so 0 means midnight there.
+		return setHour(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date setMinute(final java.util.Date date,
+			final String timezone, final int amount) {
+		return setMinute(createCalendar(date, timezone), amount).getTime();
+	}
+
+	public static java.util.Date setSecond(final java.util.Date date,
+			final String timezone, final int amount) {
+		return setSecond(createCalendar(date, timezone), amount).getTime();
+	}
+
 	public static int getYear(final java.util.Calendar cal) {
 		return cal.get(1);
 	}
@@ -251,6 +316,36 @@
 		final java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(date);
 		return getSecond(cal);
+	}
+
+	public static int getYear(final java.util.Date date,
+			final String timezone) {
+		return getYear(createCalendar(date, timezone));
+	}
+
+	public static int getMonth(final java.util.Date date,
+			final String timezone) {
+		return getMonth(createCalendar(date, timezone));
+	}
+
+	public static int getDay(final java.util.Date date,
+			final String timezone) {
+		return getDay(createCalendar(date, timezone));
+	}
+
+	public static int getHour(final java.util.Date date,
+			final String timezone) {
+		return getHour(createCalendar(date, timezone));
+	}
+
+	public static int getMinute(final java.util.Date date,
+			final String timezone) {
+		return getMinute(createCalendar(date, timezone));
+	}
+
+	public static int getSecond(final java.util.Date date,
+			final String timezone) {
+		return getSecond(createCalendar(date, timezone));
 	}
 
 	public static java.util.Date parse(final String format, final String value)
@@ -304,4 +399,14 @@
 		sdf.setTimeZone(java.util.TimeZone.getTimeZone(timezone));
 		return sdf;
 	}
+
+	public static java.util.Calendar createCalendar(final java.util.Date date,
+			final String timezone) {
+		// Like createFormat, an unknown zone ID falls back to GMT instead of failing. The Calendar
+		// is fresh, so the Date passed in is left unchanged.
+		final java.util.Calendar cal = java.util.Calendar
+				.getInstance(java.util.TimeZone.getTimeZone(timezone));
+		cal.setTime(date);
+		return cal;
+	}
 }
